Unhiding or deleting vault items can report errors to the screen from a background thread. Whenever an item fails ("Media Already Exists", "Error During deleting", "Path Not Writable", "Error:Storage Not Mounted", or an exception during the copy), the listener's onError is called from inside the background work. A screen that updates views or shows a message in that callback can crash or misbehave.

Every listener callback should arrive on the main thread, as onFileMove, onRemoveComplete and the "NOTFOUND"/"NOSIZE" errors already do. The error texts should stay the same, and each error should still arrive before that item's result.

Each MoveAsync handles one vault item. Its doInBackground decides what happens to the item and returns a status code. onPostExecute then reports that code to the HideMdiaVaultUtils.IFileMoveListener and starts the next task. Some reports, though, are made inside doInBackground itself. The delete-only branch calls removeListener.onError("Error During deleting", item) when the path check fails. The restore branch calls onError("Media Already Exists", item) when the original file is already there. Inside the pathCheck switch, the catch around the copy calls onError("Error:" + e.getMessage(), item), and cases 1 and 2 call onError for "Path Not Writable" and "Error:Storage Not Mounted". All of these run on the AsyncTask worker thread.

The listener is an activity-side callback. VaultItemActivity drives the whole flow through removeMedia and onDestroy, so its listener very likely touches views or shows a toast. Calling that from a worker thread is the cause of the problem. onFileMove, onRemoveComplete and the "NOTFOUND" and "NOSIZE" errors already go through onPostExecute, so they are safe. Only the errors raised mid-work are not.

Each task handles exactly one item, and the branches that raise these errors exclude one another. So at most one error message exists per task. My plan is to give MoveAsync a private String field, errorMessage. Each of those branches stores its text there instead of calling the listener. onPostExecute delivers the message right after count++ and before it looks at result. That keeps the current order: for an item whose original already exists, the listener still sees onError first and onFileMove with 200 or 500 second. The "Error:" + e.getMessage() text is still built in the catch block, so every message is character for character what it is today.

I considered posting to the main thread some other way. The stored context is whatever getInstance saw first, usually the application context, so there is no activity to post to. A Handler would bring in Looper plumbing this class does not use. publishProgress only carries Long values, so it cannot carry a message. A field written in doInBackground and read in onPostExecute is something AsyncTask already guarantees to be visible. It also stays within the structure the class is built on.

Two examples. First, a delete-only run over one item whose path check is not 0. Today onError("Error During deleting", item) fires on the worker thread, and then onFileMove(item, 1, 100) and onRemoveComplete(true) follow on the main thread. With the change, the same three calls happen in the same order, all on the main thread. Second, a restore where new File(item.getThumbPath()) throws inside case 0. Today onError("Error:" + message) runs on the worker, res is null, onFileMove is skipped, and the chain moves on to the next index. Afterwards the same error is reported from onPostExecute. onFileMove is still skipped because result is null, and the next task starts as before.

Now the edge cases. When result is 2 or 300, no pending message can exist. The early return for a missing hidden file sets none, and moveInBackGround's codes come from a branch that also sets none, so "NOTFOUND" and "NOSIZE" behave as now. If the task is cancelled through onDestroy, onPostExecute is skipped, and a pending error is dropped along with the item's result. That matches how cancellation already ends the chain. A null removeListener is still tolerated for these errors, because the delivery checks it just as the old call sites did.

One comment needs updating. The note on the failed delete-only path check says the error is "sent to the listener". It should now say the error is handed over once the task finishes, so it does not suggest an immediate call. The other comments stay true, including the one saying null skips onFileMove but the run continues.

A test should use a recording listener that checks Looper.myLooper() against the main looper in every callback. It should cover an item whose original already exists, a delete-only item with a failing path check, and a copy that throws. Each should get exactly one onError on the main thread, with the unchanged text, before any onFileMove for that item. onRemoveComplete should still arrive once after the last item.

@@ -107,6 +107,9 @@
         private List<VaultItem> items;
         int total = 0;
         private int count = 0;
+        // Error text found while handling this item. It is handed to the listener on the main
+        // thread in onPostExecute, never from doInBackground.
+        private String errorMessage;
 
         MoveAsync(LProgressDialog progress, int count, int total,
                   List<VaultItem> items) {
@@ -173,11 +176,10 @@
                     } else
                         res = isdeleted ? 100 : 400;
                 } else {
-                    // A failed path check still yields 100, with the error sent to the listener.
+                    // A failed path check still yields 100, with the error handed to the listener
+                    // once the task finishes.
                     res = 100;
-                    if (removeListener != null) {
-                        removeListener.onError("Error During deleting", item);
-                    }
+                    errorMessage = "Error During deleting";
                 }
 
             } else {
@@ -186,9 +188,7 @@
                 // Progress shows halfway: a 1000-byte file publishes 500 of 1000, which is 50 on
                 // the secondary bar.
                 if (encFile.exists()) {
-                    if (removeListener != null) {
-                        removeListener.onError("Media Already Exists", item);
-                    }
+                    errorMessage = "Media Already Exists";
                     this.publishProgress(existingPath.length() / 2,
                             existingPath.length());
                     boolean isdeleted = existingPath.exists() && existingPath.delete();
@@ -247,29 +247,19 @@
                                 // null makes onPostExecute skip onFileMove, but the run still
                                 // moves on to the next item.
                                 res = null;
-                                if (removeListener != null) {
-                                    removeListener.onError("Error:"
-                                            + e.getMessage(), item);
-                                }
+                                errorMessage = "Error:" + e.getMessage();
                             }
                             break;
 
                         }
 
                         case 1: {
-                            if (removeListener != null) {
-                                removeListener
-                                        .onError("Path Not Writable", item);
-                            }
+                            errorMessage = "Path Not Writable";
                             break;
                         }
                         case 2: {
 
-                            if (removeListener != null) {
-                                removeListener
-                                        .onError("Error:Storage Not Mounted",
-                                                item);
-                            }
+                            errorMessage = "Error:Storage Not Mounted";
                             break;
                         }
 
@@ -286,6 +276,12 @@
             // After the increment, count is both the next index and the number of items handled,
             // which is what onFileMove receives.
             count++;
+
+            // Errors found in doInBackground are reported here, on the main thread, before the
+            // item's result is handled.
+            if (errorMessage != null && removeListener != null) {
+                removeListener.onError(errorMessage, item);
+            }
 
             if (result != null) {
                 // A missing file is reported and the run goes on to the next item.
